Favorites can only be removed one video at a time. Anyone clearing a selection of them has to write their own loop, and the first failed request ends that loop, leaving it unclear which videos are gone. We want to remove several favorites in one call, with a separate outcome per video and one failure not stopping the rest. Removing a single favorite must keep working as it does.

Today removeCollect is a DELETE with the vid in its path, so one call covers exactly one video. Retrofit's suspend calls throw on a connection failure or a non-2xx status. A caller who loops over a selection therefore loses everything after the first bad request, unless they catch around each call. If they catch broadly, they also swallow cancellation. That handling belongs in one place next to the endpoint, because every screen that clears a selection needs the same care.

The server side stays as it is. I know of no bulk removal path, and inventing one would be a protocol change, so the new function sends the existing request once per vid. It has to be an extension on VideoService, not a member with a body. RetrofitClient builds videoService with retrofit.create, which returns a proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an ordinary abstract method and be rejected when called. An extension never goes through the proxy itself; only the removeCollect calls inside it do.

For the result I choose a map from vid to Result of the BaseResponse. A plain count or Boolean would hide which videos failed, and throwing at the end would lose the successes. Requests go out one after another, not in parallel. That keeps the load on the server modest and needs only the standard library. The cost is that a large selection takes as long as the sum of its requests.

Take the vids "a", "b" and "c", where the request for "b" times out. A simple loop over removeCollect removes "a", throws at "b" and never sends "c". With removeCollects, all three requests are sent and the map holds a success for "a", a failure carrying the timeout for "b" and a success for "c". For "a", "b", "a" it sends two requests and returns two entries, since a second removal of the same video serves no purpose. An empty collection sends nothing and returns an empty map. Copying the input to a set first also means that a selection changed while a request is suspended does not disturb the iteration. CancellationException has to be rethrown before the general catch, otherwise a closed screen would keep working through the list.

A success entry only says that the server answered. BaseResponse probably carries its own status, so callers still have to inspect it, and the comment says so. removeCollect keeps its signature and path and only gains a comment pointing to the bulk variant. A test with a fake VideoService should pin down four things: a failure in the middle leaves the later vids attempted, duplicates are sent once, the entries follow the input order, and a CancellationException from removeCollect comes out of the call with no further requests made.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface VideoService {
     @GET("/content/video/getVideoFeed")
@@ -96,6 +97,10 @@
         @Body body: ReportPlay
     ): BaseResponse<Any>
 
+    /**
+     * The vid is part of the path, so one call removes one favorite. Use removeCollects to remove
+     * several.
+     */
     @DELETE("/content/video/favorite/remove/{vid}")
     suspend fun removeCollect(
         @Path("vid") vid: String
@@ -136,3 +141,27 @@
     ): BaseResponse<CoinAmountData>
 
 }
+
+/**
+ * Removes several favorites by sending one removeCollect request after another. The map has one
+ * entry per distinct vid, in the order given. A request that throws is stored as a failure and the
+ * remaining vids are still tried; only cancellation ends the run early. A success means that the
+ * server answered, so callers still have to check the BaseResponse itself.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun VideoService.removeCollects(
+    vids: Collection<String>
+): Map<String, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseResponse<Any>>>()
+    for (vid in vids.toSet()) {
+        results[vid] = try {
+            Result.success(removeCollect(vid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
